When a DSP adapter reports a received banner but the ad cannot be passed on, the loader's delegate always gets "Failed to get the ad view!". That text is wrong when the adapter did supply a view and the loader simply held no bid response, and the debug log makes the same false claim. Anyone diagnosing a failed load is sent to the wrong side.

The failure and the log should say whether the view, the bid response or both were missing. The texts for a missing view alone must stay as they are, as must the thread the failure arrives on.

The received-ad path tests two things at once: adView != null && response != null. If both hold, the load is posted to loader.handler and reported. If either fails, control falls into a single else branch, which logs that the banner ad view could not be obtained from the DSP adapter and calls loaderDidFailToLoad with the fixed text "Failed to get the ad view!". Two independent conditions lead there, but only one of them is ever described.

The cause is that the branch throws away what the condition has just learned. Take an adapter named "alpha" that hands over a view while loader.response is null. Today the delegate receives error "Failed to get the ad view!" with loaderName "alpha", and the log blames alpha for a view it did deliver. With the new lines the delegate receives "Failed to get the bid response!" with the same loaderName, and the log reads "Failed to find the bid response for the ad from the DSP adapter with name: alpha".

The mirror case must not move. If "alpha" has no view but the response is present, the delegate gets "Failed to get the ad view!" before and after, and the log line comes out character for character as it does now. Host code or log searches may well rely on that wording, and it is accurate in this case, so there is no reason to touch it. I have to be careful with the log, because its sentence is now assembled from a per-reason opening and the shared ending "from the DSP adapter with name: ".

When both are missing, today's text is true but incomplete: someone could fix the adapter and then run into the second problem. I considered letting the view take precedence there, which would keep the old text in more cases. I prefer a third wording, "Failed to get the ad view and the bid response!", because the point of the work is that the failure names everything that was absent. It is a visible change for that combination, so the request has to cover it.

For the shape, I could nest an if inside the else branch with separate log and delegate calls in each arm, but that would repeat the delegate call three times and let the texts drift apart. A small private enum, UnreportableReason, keeps the delegate text and the log text for each situation side by side, and the branch still has one log call and one delegate call. The choice between constants goes into a private function in the companion object, next to the notify helpers. It takes two booleans, since only presence matters and not the values themselves.

That function relies on being called only when something is missing. Given that, a present view means the response is the absent part, a present response means the view is, and anything else means both. Called with both present it would wrongly answer NO_RESPONSE, so its comment states the precondition. The only call sits in the else branch, where the condition above has already ruled that combination out. Both values are the locals the condition tested, so the reason cannot disagree with the decision, even if loader.response changes in between.

I am deliberately leaving delivery alone. This failure goes straight to the delegate on the adapter's calling thread, whereas the success beside it is posted through loader.handler. Routing it through the handler might be worth discussing, but it would alter timing for the delegate and is a separate question from what the message says. The comment in the branch speaks of one fixed message, which stops being true, so it needs rewording, and the file's opening comment should mention the failure and its direct delivery. AdLoader constructs this class with only loader = this, and the constructor stays as it is.

A test should drive the receive callback through all four combinations of view and response. With both present, loaderDidLoad should follow and no failure should be reported. In each of the other three, exactly one loaderDidFailToLoad should arrive before the callback returns, with the matching text and the adapter's network name. The view-only case deserves an exact string comparison for the log as well as the error, since that is the wording meant to survive unchanged.

@@ -2,7 +2,8 @@
  * Relays DSP adapter events to the loader's delegate, logging each one and posting it to
  * loader.handler, which runs on the main looper, so delegate calls arrive on the UI thread. The
  * adapter's network name is passed on as the loader name or DSP name. A received ad is reported
- * only when the adapter has a view and the loader still holds a bid response.
+ * only when the adapter has a view and the loader still holds a bid response. Otherwise the delegate
+ * gets a load failure that names what was missing, directly and not through loader.handler.
  */
 package com.melnoto.sdk.loader
 
@@ -31,10 +32,14 @@
             loader.handler.post { notifyLoaded(loader, response, networkName) }
         } else {
             // Unlike the other paths, this failure goes to the delegate directly on the adapter's
-            // calling thread, with a fixed message instead of one from the adapter.
-            loader.logger.d("Failed to get the banner ad view from the DSP adapter with name: $networkName")
+            // calling thread, with a fixed message for each reason instead of one from the adapter.
+            val reason = findUnreportableReason(
+                hasView = adView != null,
+                hasResponse = response != null
+            )
+            loader.logger.d("${reason.logText} from the DSP adapter with name: $networkName")
             loader.delegate.loaderDidFailToLoad(
-                error = "Failed to get the ad view!",
+                error = reason.error,
                 loaderName = networkName
             )
         }
@@ -50,6 +55,25 @@
         loader.handler.post { notifyResume(loader, networkName) }
     }
 
+    /**
+     * Why a received ad cannot be reported as loaded: [error] goes to the loader's delegate,
+     * [logText] opens the log line that ends with the adapter's name.
+     */
+    private enum class UnreportableReason(val error: String, val logText: String) {
+        NO_VIEW(
+            error = "Failed to get the ad view!",
+            logText = "Failed to get the banner ad view"
+        ),
+        NO_RESPONSE(
+            error = "Failed to get the bid response!",
+            logText = "Failed to find the bid response for the ad"
+        ),
+        NO_VIEW_AND_RESPONSE(
+            error = "Failed to get the ad view and the bid response!",
+            logText = "Failed to get the banner ad view and to find the bid response for the ad"
+        )
+    }
+
     private companion object {
         private fun notifyLoadFailure(loader: AdLoader, error: String, name: String) {
             loader.delegate.loaderDidFailToLoad(
@@ -57,6 +81,17 @@
                 loaderName = name
             )
         }
+
+        /**
+         * Names what a received ad lacks. Call it only when the view, the bid response or both
+         * are missing.
+         */
+        private fun findUnreportableReason(hasView: Boolean, hasResponse: Boolean): UnreportableReason =
+            when {
+                hasView -> UnreportableReason.NO_RESPONSE
+                hasResponse -> UnreportableReason.NO_VIEW
+                else -> UnreportableReason.NO_VIEW_AND_RESPONSE
+            }
 
         private fun notifyClick(loader: AdLoader, name: String) {
             loader.delegate.dspDidRecordClick(dspName = name)
